The notifications screen has two kinds of rows, comments and likes, but only a tap on the like row is tested. Nothing checks that tapping a comment opens the right post with the right extras, or that only that one notification turns read on the server while the like stays unread. A screen that sends the wrong id for comment rows, or marks every notice read at once, would pass today. Please cover the comment tap too, without copying the whole setup of the existing test a second time.

The existing test builds its data over HTTP. The poster adds a post whose content holds an emoji token, then the fan likes it and comments 说得好 on it. After that it launches MessageCommentActivity as the poster and waits for two rows, with the comment row first and the like row second. It taps position 1, the like, and checks three things: the started intent targets MyUserInfoShowActivity, contentId is the post id, and type is "0". Then it polls /j/comment/about/me until the first notice is still at status 0 and the second is at status 1.

That pins down the like tap only. The comment row may take its post id from another field, or its read request may target a different notice. A screen that marks every notice read, or always marks the second one, would also get past part of today's check. The existing test only proves that the tapped like went to 1 and the comment stayed 0. Tapping the other row and expecting the mirror image, first notice at 1 and second at 0, rules out "always the second" and "always the last clicked position's neighbour" kinds of mistakes.

I write the new case as a separate test instead of tapping both rows inside the existing one. Once the like is read, a second tap would test the comment against an already half-read list, and a failure there would be harder to read. Two independent tests, each starting from a fresh pair of users, keep the server state simple. It is exactly two unread notices, and one tap.

The setup of post, like and comment is the same for both tests, so I move it into a private helper next to call. It takes the poster and the fan, runs the three requests and returns the post id read from data.id. The comment explaining that this id ties the like and the comment to one post moves with it. The helper declares throws Exception because JSONObject.put throws a checked exception, and both tests already declare throws Exception. The first test then just calls the helper. Its assertions and their order stay exactly as they are, so no existing check is loosened.

The new test waits for the same two rows and first asserts that row 0 reads "评论了你: 说得好". That makes sure the tap really hits the comment and not a reordered list. It then calls performItemClick on row 0 with position 0 and id 0, matching how the existing test passes position and id alike. It expects an intent to MyUserInfoShowActivity with contentId equal to the post id and type "0". Both rows refer to the same post, so the intent extras are the same as for the like. What tells the two taps apart is the read status on the server.

For the server check I poll as the existing test does, because marking read happens after the tap returns. I take the server list order to match the screen order, which the existing expectation already relies on. Under the current code nothing asserts the status pair 1 then 0. With the new test, a screen that marks the like when the comment is tapped would leave the pair at 0 then 1 and fail by timeout. A screen that marks both would show 1 then 1 and fail as well. Only the correct behaviour gives notices.optJSONObject(0) status 1 and notices.optJSONObject(1) status 0.

Take an example with post id 42. Tapping row 1 today gives an intent with contentId 42 and server statuses 0 then 1. Tapping row 0 in the new test should give contentId 42 and statuses 1 then 0. The empty-user test is untouched.

The file header describes the tests one by one and then says "A second test checks" the placeholder. With a third test that wording would be off, so I add a sentence for the comment tap and reword the placeholder sentence as the last test. Nothing else in the file refers to test order, and the tests use only helpers already called here: newUser, loginAs, launch, waitFor, row, nextStarted.

@@ -2,7 +2,8 @@
  * Tests the screen listing likes and comments that others made on the user's posts. The data is
  * created over HTTP through call, first as the poster and then as a fan. The screen is then
  * launched as the poster, and the test checks its rows, the emoji image span, the intent a tap
- * starts and the server's read status. A second test checks that a user with no notifications sees
+ * starts and the server's read status. Another test taps the comment row instead and checks that
+ * only that notification turns read. A last test checks that a user with no notifications sees
  * the placeholder in place of the list.
  */
 package com.dorratra.zcjh.ui.Jobmet;
@@ -49,15 +50,24 @@
         }
     }
 
-    @Test
-    public void othersLikesAndCommentsAreListedAndATapReadsOneAndOpensThePost() throws Exception {
-        User me = newUser("发帖人");
-        User fan = newUser("粉丝");
+    /**
+     * Has me add a post with an emoji token, then has fan like it and comment 说得好 on it, in that
+     * order. Returns the post id.
+     */
+    private int postLikedAndCommented(User me, User fan) throws Exception {
         // The id read from data.id ties the like and the comment below to this one post.
         int zone = call(me, "/j/zone/add", new JSONObject().put("type", 0).put("content", "今天开心[微笑]")
                 .put("images", new JSONArray())).getJSONObject("data").getInt("id");
         call(fan, "/j/zone/praise", new JSONObject().put("zoneId", zone));
         call(fan, "/j/comment/add", new JSONObject().put("zoneId", zone).put("content", "说得好"));
+        return zone;
+    }
+
+    @Test
+    public void othersLikesAndCommentsAreListedAndATapReadsOneAndOpensThePost() throws Exception {
+        User me = newUser("发帖人");
+        User fan = newUser("粉丝");
+        int zone = postLikedAndCommented(me, fan);
 
         loginAs(me);
         MessageCommentActivity screen = launch(MessageCommentActivity.class);
@@ -89,6 +99,32 @@
     }
 
     @Test
+    public void tappingTheCommentReadsOnlyThatOneAndOpensThePost() throws Exception {
+        User me = newUser("发帖人");
+        User fan = newUser("粉丝");
+        int zone = postLikedAndCommented(me, fan);
+
+        loginAs(me);
+        MessageCommentActivity screen = launch(MessageCommentActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_message_comment);
+        waitFor("the notifications", () -> list.getAdapter().getCount() == 2);
+        assertEquals("评论了你: 说得好", ((TextView) row(list, 0).findViewById(R.id.dk_company)).getText().toString());
+
+        // Taps the first row, the comment, which should open the same post and mark only the
+        // comment read.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent post = nextStarted(screen);
+        assertEquals(MyUserInfoShowActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(zone, post.getIntExtra("contentId", -1));
+        assertEquals("0", post.getStringExtra("type"));
+        // The mirror of the like tap: the first notice turns to 1 while the second stays at 0.
+        waitFor("the comment read on the server", () -> {
+            JSONArray notices = call(me, "/j/comment/about/me", new JSONObject()).optJSONArray("data");
+            return notices.optJSONObject(0).optInt("status") == 1 && notices.optJSONObject(1).optInt("status") == 0;
+        });
+    }
+
+    @Test
     public void withoutNotificationsThePlaceholderShows() {
         loginAs(newUser("无人理"));
         MessageCommentActivity screen = launch(MessageCommentActivity.class);
